Tapping a finished lesson whose cached video file is gone only shows a toast, and the dead row stays in the list. Users should be told the file is missing and offered removal of that record there and then, with declining leaving everything as it is.

When a lesson row is tapped, the present code takes the first lesson of the item and asks DownloadLessonProvider whether its cache file exists. If it does, the video starts; if not, the branch calls showToast and ends. The message is accurate, but that branch leaves the record and the row alone, so the same tap on the same row gives the same toast again. This is the moment when we know the entry is useless, so it is the right place to offer a way out.

I want a confirmation rather than silent removal. A failed file check probably can also mean that storage is temporarily unavailable, and dropping the record on a mere tap would then lose something the user still wants. The dialog keeps the existing sentence and adds the question, so it replaces the toast instead of appearing alongside it. A test that looks for that toast would need to look for the dialog instead.

On confirmation I delete the first lesson through the presenter and look the item up in the adapter at that point, because the list may have been reloaded while the dialog was open. If the item is found, its row goes; if indexOf gives -1, I ask the presenter to load the list again. If the adapter is then empty, the empty state has to appear. One thing still to be checked is that the presenter's delete copes with a file that is already absent, which it probably does.

Take a list with one lesson whose file is missing. Today a tap shows the toast and the list still has one row. With the change, the tap opens the dialog: cancelling leaves that one row, while confirming deletes the record, removes the row at index 0 and shows the empty view. A lesson whose file exists still goes straight to VideoContentActivity. Tests should pin down the confirm, cancel and file-present cases.

@@ -85,11 +85,11 @@
                 } else {
                     DownloadLesson lesson = item.getLessons().get(0);//只取第一个
                    // A stored record alone is not enough to play: the cache file is checked first,
-                   // and if it is missing a toast is shown instead.
+                   // and if it is missing the user is offered to remove the record instead.
                    if(DownloadLessonProvider.getInstance(getActivity()).checkDownloadCacheFile(lesson)){
                        VideoContentActivity.quickStart(getActivity(), lesson);//直接启动视频播放
                    }else{
-                       showToast("缓存的视频文件已经被删除");
+                       showMissingFileDialog(item);
                    }
                 }
             }
@@ -184,6 +184,28 @@
     }
 
 
+    private void showMissingFileDialog(final CompleteMultiItemEntity item) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setMessage("缓存的视频文件已经被删除，要移除这条下载记录吗？");
+        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                mPresenter.delete(item.getLessons().get(0));//删除数据库
+                int index = mAdapter.getData().indexOf(item);
+                if (index >= 0) {
+                    mAdapter.delete(index);//删除数据
+                } else {
+                    mPresenter.geCompleteDwonloadLesson();
+                }
+                if (mAdapter.isEmpty()) {
+                    mMultiStateHelper.showEmpty("没有下载完成的课程");
+                }
+            }
+        });
+        builder.setNegativeButton("取消", null);
+        builder.create().show();
+    }
+
     private void showLessonsDialog(CompleteMultiItemEntity item) {
         DownloadLessonDialog dialog = DownloadLessonDialog.newInstance(item);
         dialog.show(getChildFragmentManager(), "course");
